The home filter tests only ever pick a type. Nothing checks that a picked type can be let go again, or that opening the filter sheet and closing it untouched leaves the list as it was. A filter that cannot be cleared, or one that changes on Done alone, would therefore go unnoticed. Please cover both cases, and also check that a type can be let go after home has turned to another baby. The existing scenario should additionally confirm that home starts without a filter, so that the hint it waits for really comes from the pick.

The present `toggleFilter` opens the sheet, taps exactly one chip and closes the sheet with `action_timeline_filter_done`. Its comment says that it picks the type, although its name promises a toggle. The existing scenario calls it twice, both times with "bottle", but a change of baby lies between the two calls, and the scenario waits for home to be unfiltered before the second one. Each call therefore meets a chip that is not picked. The way back, from a picked type to none, is never exercised.

The start of that scenario is also weaker than it could be. It waits only until the first baby's name appears in `texts()`, then picks a type and waits for `screen_home_filter_hint`. If the hint were already on home for some other reason, that wait would succeed without the pick having done anything. The later wait for the second baby already combines the name with the absence of the hint. I want that same condition at the start, and since the new cases need it repeatedly, it belongs in one helper, `awaitUnfiltered(name)`. The helper builds the same message and the same predicate that the second wait uses today, so that wait loses nothing.

For the untouched sheet, I need to open and close it without tapping a chip. I could write the two taps out in the test, but then the tags for opening and closing would be repeated outside the helper. A nullable type would work too, though a call with `null` says little to the reader. Making the parameter a `vararg` keeps every existing call as it is and gives the empty call an obvious meaning. With "bottle", the present helper taps `screen_home_filter_chip_bottle` once between opening and closing, and the new one does exactly the same. With no argument, which the present signature does not accept, the new helper goes straight from `action_timeline_filter` to `action_timeline_filter_done`.

The first new case picks "bottle", waits for the hint, taps "bottle" again on a second visit to the sheet and waits until the hint is gone. The wait for the hint in the middle matters: without it, a chip that does nothing at all would also end unfiltered and pass. The second case closes the sheet untouched twice, once with no filter and once with "bottle" picked. Checking both states catches a Done button that applies a filter nobody chose, as well as one that drops the filter already set.

In the scenario with two babies, I add the same release at the end. After the first baby is deleted and home has turned to the other one, "bottle" is picked and the hint appears, which is where the scenario stops today. A second tap on "bottle" must then bring home back to the second baby's name without a hint. This is worth checking apart from the single-baby case, because the scenario exists precisely to show that the sheet acts on the new baby's list, and letting a type go has to reach that list just as picking one does.

I stay with "bottle" throughout, because it is the one chip that this scenario already uses, and the behaviour in question does not depend on the type. Combining several types would be a different subject, and I leave it out. That the chips behave as toggles is something I infer from the helper's name, so it is probably right, but the first run of the new case has to confirm it.

Two comments have to follow the code. The one on `toggleFilter` should say that a tap either picks a type or lets it go, and that the sheet may be closed with no chip tapped. The one on the two-baby scenario should mention that a second tap lets the type go again. No existing wait is dropped: the first one becomes stricter, and the one after the deletion keeps its condition.

@@ -27,14 +27,19 @@
 class HomeFilterTest {
     @After fun reset() = resetAppSingletons()
 
-    /** Picks [type] in the filter sheet and closes it. */
-    private fun AppDriver.toggleFilter(type: String) {
+    /** Opens the filter sheet, taps the chip of each of [types] and closes it. A tap picks a type or lets a picked one go; with no types the sheet is left untouched. */
+    private fun AppDriver.toggleFilter(vararg types: String) {
         tap("action_timeline_filter")
-        tap("screen_home_filter_chip_$type")
+        types.forEach { tap("screen_home_filter_chip_$it") }
         tap("action_timeline_filter_done")
     }
 
-    /** The current baby deleted from the list, home (still under it) turns to the other baby; a type picked then filters that baby's list. */
+    /** Waits until home shows the baby called [name] and no filter hint. */
+    private fun AppDriver.awaitUnfiltered(name: String) {
+        settle("$name on home, unfiltered") { texts().any { name in it } && tagged("screen_home_filter_hint") == null }
+    }
+
+    /** The current baby deleted from the list, home (still under it) turns to the other baby; a type picked then filters that baby's list, and a second tap lets it go. */
     @Test
     fun aTypePickedAfterTheBabyChangedFiltersTheNewBaby() {
         val mia = addBaby()
@@ -42,7 +47,7 @@
         runBlocking { MembershipStore.setMember(app(), mia.ownerUserId, true) }
         runBlocking { BabyRepository(app()).save(mia.copy(id = UUID.randomUUID(), nickName = "Ben", isDefault = false), isNew = true) }
         AppDriver().use { app ->
-            app.settle("Mia on home") { app.texts().any { "Mia" in it } }
+            app.awaitUnfiltered("Mia")
             app.toggleFilter("bottle")
             app.awaitLaidOut("screen_home_filter_hint")
             app.clickText("Mia", exact = true)
@@ -50,8 +55,38 @@
             app.tap("action_dialog_confirm")
             app.settle("Mia deleted") { app.tagged("baby_row_${mia.id}") == null }
             app.tap("action_back")
-            app.settle("Ben on home, unfiltered") { app.texts().any { "Ben" in it } && app.tagged("screen_home_filter_hint") == null }
+            app.awaitUnfiltered("Ben")
             app.toggleFilter("bottle")
+            app.awaitLaidOut("screen_home_filter_hint")
+            app.toggleFilter("bottle")
+            app.awaitUnfiltered("Ben")
+        }
+    }
+
+    /** A picked type tapped again on the next visit to the sheet is let go, and the hint goes with it. */
+    @Test
+    fun aPickedTypeTappedAgainIsLetGo() {
+        addBaby()
+        AppDriver().use { app ->
+            app.awaitUnfiltered("Mia")
+            app.toggleFilter("bottle")
+            app.awaitLaidOut("screen_home_filter_hint")
+            app.toggleFilter("bottle")
+            app.awaitUnfiltered("Mia")
+        }
+    }
+
+    /** The sheet closed with no chip tapped changes nothing, whether or not a type is picked. */
+    @Test
+    fun theSheetClosedUntouchedLeavesTheFilterAsItWas() {
+        addBaby()
+        AppDriver().use { app ->
+            app.awaitUnfiltered("Mia")
+            app.toggleFilter()
+            app.awaitUnfiltered("Mia")
+            app.toggleFilter("bottle")
+            app.awaitLaidOut("screen_home_filter_hint")
+            app.toggleFilter()
             app.awaitLaidOut("screen_home_filter_hint")
         }
     }
